In time-of-use mode the meter-reading edit list labels only its first four rows, so a meter with a further segment, such as deep valley, shows a reading without a proper label. Let the screen supply names for later rows. Screens that supply none must look as they do today.

When the adapter is not in normal mode, the labels come from the row position, and the comment there says plainly that only positions 0 to 3 have any. A row at position 4 sets no label at all, so it shows whatever the layout holds or, worse, what a recycled holder last displayed. A fifth reading could then sit under the name of another segment, which is risky on a screen where people enter meter values.

I could hard-code a fifth label next to the existing ones, but the adapter has no way of knowing what a fifth row stands for, and a wrong fixed name is no better than a stale one. The caller probably knows which segments its meter has, so I prefer an optional list of names on the constructor, empty by default. RecordEditActivity builds the adapter with just true or just false, and both calls keep compiling and keep their current result. The four fixed labels stay in their branches, and the lookup for later rows runs just ahead of them.

The lookup subtracts 4 from the layout position and asks the list for that index, getting null when there is nothing there. Take the list holding "深谷" and a row at position 4: today neither label is set, while with the lookup the row reads "上次深谷读数" and "本次深谷读数". At position 0 the index is -4, the lookup finds nothing, and the "上次尖读数" branch applies as before. Position 5 with that same one-name list still gets no label, so a caller has to name every extra row it shows, and the comment should keep saying so.

The header comment speaks of four segment labels only, so it needs to mention the extra names too. A test should pin position 4 with one name, position 4 with the default empty list, position 0 with names supplied, and normal mode, where the names are ignored. RecordEditActivity still has to pass names before users see any difference; where it would get them remains to be checked.

@@ -2,7 +2,8 @@
  * Fills meter-reading edit rows with the previous and current readings, the difference with its
  * unit, and the chain percentage. Each reading's label pair depends on the constructor flag. With
  * normal true every row gets the same single-reading labels. Otherwise the row position picks one
- * of four time-of-use segment labels.
+ * of four time-of-use segment labels, and rows after those take their segment name from the
+ * optional extraSegments list.
  */
 package cn.renvetia.function.yqwy.adapter
 
@@ -20,7 +21,12 @@
  * 抄表编辑
  */
 
-class RecordEditAdapter(private val normal: Boolean) : BaseQuickAdapter<YqwyRecordEditBean, BaseViewHolder>(R.layout.yq_wy_record_edit_item) {
+class RecordEditAdapter(
+    private val normal: Boolean,
+    // Segment names such as "深谷" for the rows from position 4 on, in row order. Ignored when
+    // normal is true.
+    private val extraSegments: List<String> = emptyList()
+) : BaseQuickAdapter<YqwyRecordEditBean, BaseViewHolder>(R.layout.yq_wy_record_edit_item) {
 
     override fun convert(helper: BaseViewHolder, item: YqwyRecordEditBean) {
 
@@ -28,8 +34,13 @@
             helper.setText(R.id.tvRecordEditLastItem, "上次表读数")
             helper.setText(R.id.tvRecordEditThisItem, "本次表读数")
         } else {
-            // Only positions 0 to 3 have labels here. A row at position 4 or beyond sets none, so
-            // it keeps whatever text the layout or a recycled holder already holds.
+            // Positions 0 to 3 have fixed labels below. A row at position 4 or beyond is named by
+            // extraSegments. Without a name there it sets no label, so it keeps whatever text the
+            // layout or a recycled holder already holds.
+            extraSegments.getOrNull(helper.layoutPosition - 4)?.let { segment ->
+                helper.setText(R.id.tvRecordEditLastItem, "上次${segment}读数")
+                helper.setText(R.id.tvRecordEditThisItem, "本次${segment}读数")
+            }
             when (helper.layoutPosition) {
                 0 -> {
                     helper.setText(R.id.tvRecordEditLastItem, "上次尖读数")
